The gift comment list cannot be kept up to date without redrawing everything. Appending gifts or swapping in a new result tells the RecyclerView nothing, so callers have to refresh the whole adapter themselves. Gifts that arrive while the screen is open cannot go to the top, a single entry cannot be dropped, and the list cannot be emptied. Appending after the result has been set to null crashes. The adapter should support all of these list changes, and each one should tell the RecyclerView exactly what changed, so new gifts appear with proper animations and rows keep their scroll state.

Right now the adapter's list handling is thin. addGifts calls giftResult.getGifts().addAll(gifts) and stops there. setGiftResult assigns the field and stops there. The class comment says outright that neither method notifies the RecyclerView. Whoever drives this adapter has to follow every change with a full refresh. That refresh is probably notifyDataSetChanged, which rebinds every visible row, skips the insert animation, and reloads every avatar through Glide.

The same gap means a screen that receives gifts while open can only append them at the end. For a comment feed that is usually the wrong place, because newer entries belong at the top. The adapter also offers no way to drop one entry or empty the list, so a caller that wants either has to reach into the GiftResult's list and then refresh everything.

There is a real crash too. setGiftResult accepts null, and the field comment says so. getItemCount copes with it by reporting zero rows. addGifts does not cope: after setGiftResult(null), the next addGifts dereferences a null giftResult and throws. A result whose getGifts() returns null fails the same way.

I want the adapter to own every change to its list and to report each one precisely. Appending should send notifyItemRangeInserted for the exact tail range. Prepending a batch should send the range at position 0. Adding one new gift should insert it at position 0. Removing by position should send notifyItemRemoved, and clearing should send notifyItemRangeRemoved over the old count. Replacing the result should send notifyDataSetChanged, because the adapter cannot know how the old list relates to the new one.

One option is to keep the methods silent and only expose a way to reach the list. That leaves the refresh burden where it is and invites mismatched notifications, so I am not taking it. Another option is to diff old and new lists inside setGiftResult. That needs an identity for GiftItem, and I do not know whether it has a usable one. A whole-set change on replacement is the honest signal, and the fine-grained signals belong to the methods that know exactly what they did.

To fix the null case I am adding one private helper that hands the adding methods a list to write into. If giftResult is null, or its getGifts() is null, the helper puts a fresh new GiftResult() in its place. The adapter reads nothing from the result except the gift list, so losing the null result costs nothing here. I am relying on a fresh GiftResult carrying a non-null list, which the current field initialiser and addGifts already depend on. Only the adding methods go through this helper. removeGift and clear read the list only when getItemCount is above zero, and that already means both the result and its list exist.

One subtle case comes from the real caller. It calls setGiftResult(result) and then addGifts(result.getGifts()), which passes the very list the adapter already holds. Suppose the result holds three gifts. Today the list grows to six entries, the same three twice, and nothing is notified. With the new code, setGiftResult notifies a full data-set change. addGifts then reads start = 3 and count = 3 before calling addAll, which is why both sizes are taken first. The list still ends with six entries and the adapter reports an insert of three items at position 3. The caller sees the same rows as before, plus correct notifications. The same before-the-add count matters in prependGifts, which calls addAll(0, gifts) on what may be the same list.

Passing null or an empty list to addGifts or prependGifts now does nothing and sends no notification. Today a null argument to addGifts throws from addAll. A caller handing over an absent page should not crash the screen, and an empty range insert is pointless anyway. addGift ignores a null gift, so no new null entries appear through that path. onBindViewHolder still tolerates null entries that arrive inside a result.

onBindViewHolder now reads its entry through a bounds-checked getItem. Out of range, getItem returns null, and the existing null branch returns before touching any view. I am updating that comment to say a missing position is handled the same way as a null entry. getItem is public because a host that wants to act on a row, for example before calling removeGift, needs to read what sits at that position.

removeGift returns the removed GiftItem, or null when the position is outside the list. clear empties the list in place and notifies the removed range. Because the GiftResult is shared with the caller, clearing or removing also changes the caller's result object. That matches how addGifts already writes into it, and I will say so in the doc comments.

The class header has to change, because "neither method notifies the RecyclerView" becomes false. The field comment has to mention that the adding methods replace a null result. The inline comment in addGifts about no observer being notified must go. Its point that duplicates are kept stays, because I am not deduplicating. Deduplicating would change the rows the current caller ends up with.

The notify calls come from RecyclerView.Adapter, which this class already extends, so no new imports are needed. List is already imported. The click handling, the tag on the avatar, and the per-row binding stay exactly as they are. Shifting positions after a prepend does not affect clicks, because onClick reads the user from the view's tag, not from a position.

A test should pin down a few cases. After setGiftResult(null), addGifts with two gifts gives getItemCount() == 2 and an insert at range (0, 2). Calling addGifts with the adapter's own list doubles the count and reports the insert at the old size. prependGifts puts its entries before the existing ones in order. removeGift(-1) and removeGift(getItemCount()) return null and notify nothing. clear on an empty adapter notifies nothing. getItem past the end returns null, so binding such a position leaves the row untouched.

@@ -2,8 +2,10 @@
  * Renders gift comments held in a shared GiftResult. Each row shows the time and a sentence naming
  * the gift, with the gift's small picture set as an image span inside that sentence. Any words
  * sent with the gift are appended after it. The row also shows the sender's round avatar,
- * certification badge, nick and VIP decoration. The list grows through addGifts or is replaced
- * through setGiftResult, and neither method notifies the RecyclerView. Call setContext before rows
+ * certification badge, nick and VIP decoration. The list is replaced through setGiftResult, grows
+ * at the end through addGifts, grows at the top through prependGifts or addGift, and shrinks
+ * through removeGift or clear. Each of these tells the RecyclerView exactly what changed, so
+ * callers need not refresh the whole adapter themselves. Call setContext before rows
  * are created, because inflation, Glide and opening the user center all use that context. Tapping
  * an avatar opens the user center of the BaseUser stored in the avatar's tag.
  */
@@ -42,8 +44,9 @@
 public class GiftCommentItemAdapter extends RecyclerView.Adapter<GiftCommentItemAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
     /**
-     * Starts as an empty result so addGifts can append before any setGiftResult; setGiftResult may
-     * put null here, which getItemCount treats as zero rows.
+     * Starts as an empty result so gifts can be added before any setGiftResult; setGiftResult may
+     * put null here, which getItemCount treats as zero rows. The adding methods then start a fresh
+     * result through writableGifts.
      */
     private GiftResult giftResult = new GiftResult();
 
@@ -53,18 +56,53 @@
 
     /**
      * 添加礼物。
+     * Appends at the end of the list and notifies the inserted range. A null or empty list does
+     * nothing.
      */
     public void addGifts(List<GiftItem> gifts) {
-        // Duplicates are kept, and no observer is notified here, so new rows appear only after the
-        // caller refreshes the adapter.
-        giftResult.getGifts().addAll(gifts);
+        if (gifts == null || gifts.isEmpty()) {
+            return;
+        }
+        List<GiftItem> target = writableGifts();
+        // Duplicates are kept. Both sizes are taken before adding, because the caller may pass the
+        // very list this adapter already holds.
+        int start = target.size();
+        int count = gifts.size();
+        target.addAll(gifts);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 在顶部添加礼物。
+     * Puts the given gifts, in their order, before every existing row and notifies that range. A
+     * null or empty list does nothing.
+     */
+    public void prependGifts(List<GiftItem> gifts) {
+        if (gifts == null || gifts.isEmpty()) {
+            return;
+        }
+        List<GiftItem> target = writableGifts();
+        int count = gifts.size();
+        target.addAll(0, gifts);
+        notifyItemRangeInserted(0, count);
+    }
+
+    /**
+     * Puts one newly received gift at the top of the list. A null gift is ignored.
+     */
+    public void addGift(GiftItem gift) {
+        if (gift == null) {
+            return;
+        }
+        writableGifts().add(0, gift);
+        notifyItemInserted(0);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GiftItem giftItem = giftResult.getGifts().get(position);
-        // A null entry returns before any view is touched, so the row keeps whatever it last
-        // displayed.
+        GiftItem giftItem = getItem(position);
+        // A null entry, or a position the list no longer holds, returns before any view is
+        // touched, so the row keeps whatever it last displayed.
         if (giftItem == null) {
             return;
         }
@@ -155,8 +193,39 @@
         return holder;
     }
 
+    /**
+     * Replaces the whole result. The RecyclerView is told the whole data set changed, since the
+     * new list need not relate to the old one.
+     */
     public void setGiftResult(GiftResult giftResult) {
         this.giftResult = giftResult;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the gift at the given position from the shared result and notifies that row.
+     * Returns the removed gift, or null when the position is outside the list.
+     */
+    public GiftItem removeGift(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        GiftItem removed = giftResult.getGifts().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list of the shared result in place and notifies every removed row. Nothing is
+     * notified when the list is already empty.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        giftResult.getGifts().clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -165,6 +234,16 @@
             return 0;
         }
         return giftResult.getGifts().size();
+    }
+
+    /**
+     * Returns the gift at the given position, or null when the position is outside the list.
+     */
+    public GiftItem getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return giftResult.getGifts().get(position);
     }
 
     @Override
@@ -175,6 +254,18 @@
             BaseUser sender = (BaseUser) v.getTag(R.id.tagsview);
             FansHelper.openUserCenter(context, sender.getId());
         }
+    }
+
+    /**
+     * Returns the list the adding methods write into. When there is no result, or the result holds
+     * no list, a fresh empty GiftResult takes its place; the adapter reads nothing but the gifts
+     * from it.
+     */
+    private List<GiftItem> writableGifts() {
+        if (giftResult == null || giftResult.getGifts() == null) {
+            giftResult = new GiftResult();
+        }
+        return giftResult.getGifts();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
